The login screen can only offer the one username that is currently saved, and that username is erased as soon as the login information is cleared. After a logout, or on a phone shared by several accounts, people have to type the whole username again.

Keep a short history of up to five usernames from logins saved with remember-me, newest first and without duplicates. It must survive clearing the login information. Callers need to read it, drop a single name from it and empty it. Logins saved without remember-me must not enter it, and existing calls must behave as before.

At present there is exactly one place for a username. getSavedUsername reads the string under KEY_USERNAME and falls back to an empty string when nothing is stored. No ordered collection of earlier names exists among the keys, so a login screen that wants to suggest accounts has at most one candidate.

That one candidate is also short-lived. clearLoginInfo removes KEY_USERNAME together with the password, the token and the remember-me flag, and then clears TokenManager. This is right for a logout, because the session has to go, but the name the user would type next goes with it. LoginViewModel calls clearLoginInfo, so this happens in ordinary use.

A concrete case shows the gap. Suppose saveLoginInfo runs with the username "admin" and rememberMe = true, and clearLoginInfo runs later. Under the present code getSavedUsername then returns "", and nothing else in the preferences still holds "admin". With the history in place getSavedUsername still returns "", while getRecentUsernames returns a list holding "admin".

The simplest alternative is to stop clearLoginInfo from removing KEY_USERNAME. I reject it because callers that read getSavedUsername after clearing get an empty string today, and they would suddenly get a name. It would also still hold only one account, which does nothing for a shared phone. A separate list leaves the meaning of the existing key untouched.

The next question is how to store an ordered list in SharedPreferences. A string set is the obvious built-in type, but it does not keep order, and newest first is the point of the feature. Joining the names into one string needs a separator that can never occur in a username, and this object does not restrict what a username contains. I therefore use one key per position, built from the prefix "recent_username_" and the slot number. Each name is stored exactly as it was given, with no escaping or parsing.

The list is limited to five entries through MAX_RECENT_USERNAMES, so the slots run from 0 to 4. Five is a judgement: enough for a small suggestion list, and small enough that rewriting every slot on each change costs nothing worth measuring. Because all slots are rewritten together, a shorter list leaves no old name behind in a higher slot.

Recording belongs in saveLoginInfo, since that is where a successful login arrives, and it can share the same editor. The username, the flags and the history then go out in a single apply. getRecentUsernames still reads the old values while the editor is open, because pending puts are not visible until they are applied. That is what I want when I put the new name in front of the existing ones.

Only logins with rememberMe = true enter the list. Someone who leaves that option off has not asked for the name to be kept beyond the login itself, and a history that outlives logout should respect that. Such a login does not remove anything either, so an earlier remembered entry for the same name stays. I also skip blank usernames, because an empty suggestion is useless, but the rest of the save goes ahead unchanged for them.

Duplicates and overflow are handled in one helper, putRecentUsernames, which applies distinct and then take. distinct keeps the first occurrence, so a repeated login moves its name to the front. If the list is "amy", "bob", "cat" and "cat" logs in again with remember-me, the new order is "cat", "amy", "bob". With five names stored, a sixth new name goes to slot 0 and the oldest drops out. The comparison is exact, so "Admin" and "admin" count as two names; whether the server treats them as one account is not something this object should decide.

Since the list survives clearLoginInfo, there has to be a deliberate way to remove names from it. removeRecentUsername takes out one name and closes the gap, and clearRecentUsernames empties every slot. Neither touches KEY_USERNAME or the token, so removing the suggestion for the signed-in account does not end its session. The reverse also holds: a name that was removed returns only when it is saved again with remember-me on.

Existing installations have no history keys, so getRecentUsernames returns an empty list there until the next remembered login is saved. I considered seeding it from KEY_USERNAME at startup, but then a name the user had removed could come back on the next launch while it was still the saved username. Starting empty is more predictable, and the existing keys need no conversion.

The callers keep working as they are. The signature of saveLoginInfo stays the same, including the defaults for rememberMe and autoLogin, and clearLoginInfo still takes no argument. LoginSmsViewModel also saves through saveLoginInfo, so its remembered logins enter the same list; the value it passes as the username is probably a phone number, which is just as useful as a suggestion. The login screen still has to be connected to the new list separately.

The comments need care as well. The header says that saving and clearing keep the file and TokenManager in step, and that stays true for the token, but a reader could now assume that clearing empties everything. I add the exception there and again in clearLoginInfo, next to the removals, so that nobody later takes the missing slot keys for an oversight and adds them.

A test should save two different remembered usernames and expect the second one first, then save the first again and expect it at the front without a duplicate. It should save six distinct names and expect five, with the oldest missing. It should check that a save with rememberMe = false leaves the list as it was, and that after clearLoginInfo getSavedUsername is "" while the list is intact. Last, removing a middle name should keep the order of the others, and clearing the history should give an empty list while getSavedToken still returns the saved token.

@@ -4,6 +4,10 @@
  * token into TokenManager. Every other call goes through getPrefs, which throws
  * IllegalStateException if initialize has not run. saveLoginInfo and clearLoginInfo change both
  * the file and TokenManager in the same call, keeping the two in step.
+ *
+ * The usernames of remembered logins are also kept in a short list, newest first. That list is not
+ * part of the login details: clearLoginInfo leaves it in place, so it is still there after a
+ * logout. removeRecentUsername and clearRecentUsernames take names out of it.
  */
 package com.example.initiateaphonecallapp.manager
 
@@ -18,6 +22,11 @@
     private const val KEY_AUTH_TOKEN = "auth_token"
     private const val KEY_REMEMBER_ME = "remember_me"
     private const val KEY_AUTO_LOGIN = "auto_login"
+
+    // Each recent username has its own key, this prefix followed by its position. Slot 0 holds the
+    // newest name. A string set would lose the order.
+    private const val KEY_RECENT_USERNAME_PREFIX = "recent_username_"
+    private const val MAX_RECENT_USERNAMES = 5
     
     /**
      * This stays null until initialize runs.
@@ -42,7 +51,7 @@
      * @param username 用户名
      * @param password 密码
      * @param token 认证token
-     * @param rememberMe 是否记住登录
+     * @param rememberMe 是否记住登录；为 true 时用户名同时记入最近登录列表
      * @param autoLogin 是否自动登录
      */
     fun saveLoginInfo(username: String, password: String, token: String, rememberMe: Boolean = false, autoLogin: Boolean = false) {
@@ -53,6 +62,10 @@
             putString(KEY_AUTH_TOKEN, token)
             putBoolean(KEY_REMEMBER_ME, rememberMe)
             putBoolean(KEY_AUTO_LOGIN, autoLogin)
+            // Without remember-me the name is not added, and names already in the list stay.
+            if (rememberMe && username.isNotBlank()) {
+                putRecentUsernames(this, listOf(username) + getRecentUsernames())
+            }
             // apply writes to disk asynchronously, but reads through this same SharedPreferences
             // see the new values immediately.
             apply()
@@ -72,6 +85,18 @@
     }
     
     /**
+     * 获取最近登录的用户名，最新的排在最前
+     * @return 最多 5 个不重复的用户名；没有记录时为空列表
+     */
+    fun getRecentUsernames(): List<String> {
+        val prefs = getPrefs()
+        // Slots that were never filled are simply left out.
+        return (0 until MAX_RECENT_USERNAMES).mapNotNull { slot ->
+            prefs.getString(KEY_RECENT_USERNAME_PREFIX + slot, null)
+        }
+    }
+    
+    /**
      * 获取保存的密码
      */
     fun getSavedPassword(): String {
@@ -120,10 +145,12 @@
     }
     
     /**
-     * 清除保存的登录信息
+     * 清除保存的登录信息（保留最近登录的用户名列表）
      */
     fun clearLoginInfo() {
         getPrefs().edit().apply {
+            // The recent username slots are left out on purpose, so that the login screen can
+            // still suggest them after a logout.
             remove(KEY_USERNAME)
             remove(KEY_PASSWORD)
             remove(KEY_AUTH_TOKEN)
@@ -135,6 +162,50 @@
         // 同时清除 TokenManager
         TokenManager.clearToken()
         println("🔐 PreferenceManager: 登录信息已清除")
+    }
+
+    /**
+     * 从最近登录列表中移除一个用户名
+     * 不影响当前保存的登录信息
+     * @param username 要移除的用户名，需完全一致
+     */
+    fun removeRecentUsername(username: String) {
+        val remaining = getRecentUsernames().filter { it != username }
+        getPrefs().edit().apply {
+            putRecentUsernames(this, remaining)
+            apply()
+        }
+        println("🔐 PreferenceManager: 已从最近登录列表移除用户名")
+    }
+
+    /**
+     * 清空最近登录列表
+     * 不影响当前保存的登录信息
+     */
+    fun clearRecentUsernames() {
+        getPrefs().edit().apply {
+            putRecentUsernames(this, emptyList())
+            apply()
+        }
+        println("🔐 PreferenceManager: 最近登录列表已清空")
+    }
+
+    /**
+     * 将最近登录列表写入 editor，由调用方负责提交
+     */
+    private fun putRecentUsernames(editor: SharedPreferences.Editor, usernames: List<String>) {
+        // distinct keeps the first occurrence, so a name put in front replaces its older entry.
+        val kept = usernames.distinct().take(MAX_RECENT_USERNAMES)
+        // Every slot is rewritten, so a shorter list leaves no old name behind.
+        for (slot in 0 until MAX_RECENT_USERNAMES) {
+            val key = KEY_RECENT_USERNAME_PREFIX + slot
+            val username = kept.getOrNull(slot)
+            if (username != null) {
+                editor.putString(key, username)
+            } else {
+                editor.remove(key)
+            }
+        }
     }
 
     /**
